When a commit deletes one file and several files in that commit originate from it, every one of them is counted as moved. The deletion is then subtracted once per file, so the log entry shows too many moves and too few deletions, possibly a negative number. Files that the commit itself deletes can also be counted as moved or copied if they have an origin path.

Each deletion should account for at most one move, and the remaining files from that origin should count as copies. Deleted files should never count as moved or copied. Log entry numbers must add up.

The numbers in a corrected log entry come from classifying each file of a commit as a move or a copy, and that classification looks at each file in isolation. For every entry with an origin path, goThroughFileHistory looks up that path among the entries of the same commit. If it finds a DELETE there, it records MOVE, otherwise COPY. Nothing remembers that the same DELETE has already been used to explain an earlier file.

That matters because of the arithmetic that follows. The number of deleted files is corrected by subtracting movedFiles, which is only right if every move corresponds to its own deletion. As soon as two files point back to one deleted path, two moves are subtracted for a single deletion.

Take a commit that deletes a.java and adds b.java and c.java, both with origin a.java. The incoming entry says 2 added and 1 deleted. Today both b.java and c.java become MOVE, so the result is 2 moved, 0 copied, 0 added and -1 deleted. With one move per deletion, the result is 1 moved, 1 copied, 0 added and 0 deleted, which describes what happened.

The added count does not change in that example, because both moves and copies are taken off the added files. Only the split between moved and copied and the deleted number shift. That is a useful check on the scope: an ordinary rename with a single destination still gives 1 moved, and a file whose origin stays in place is still a copy.

There is a second hole in the same loop. The only early exit is for a missing origin path, so a DELETE entry that carries an origin path is classified like any other. It is kept out of the count only if another entry happens to originate from it, because that is what puts it in entriesToIgnore. If its origin is not deleted in the commit and nothing originates from it, it counts as a copy.

For example, a commit that only deletes d.java, where the history says d.java came from x.java, arrives as 0 added and 1 deleted. At present it yields 1 copied and -1 added. A file that is gone after the commit cannot be where a move or copy ended up, so I want it to yield 0 copied, 0 added and 1 deleted. I also need this rule for the pairing itself, since a deleted file must not use up the one move that a deletion allows.

The simplest way to express the pairing is a set of paths deleted in the commit whose deletion has not been claimed yet. When a file with an origin comes along, Set.remove on its origin path answers the question and does the bookkeeping in one step: true means the deletion was still free and this file is the move, false means the origin was not deleted or has already been claimed, so it is a copy.

I considered picking the move more cleverly, for instance by preferring the destination that keeps the file name. But the classification is only used for two totals, and those do not depend on which file wins. For each deleted path with at least one destination there is exactly one move, whatever order the entries come in. A ranking rule would be extra code with no visible effect, so the first file listed takes the deletion.

Clamping the deleted count at zero is another tempting fix, and I don't want it. It would hide the negative number while the moved count stayed too high, and it would do nothing when other deletions in the commit keep the total positive. With four unrelated deletions added to the first example, the current result would be 3 deleted instead of 4, and no clamp would notice.

One existing rule needs care. If several entries share a uniform path, the later one replaces the earlier one in entriesByPath, so only the last entry decides whether the path counts as deleted. I keep that meaning: going through the list, a DELETE puts the path into the set and any other change type takes it out again. Whether a path that is both deleted and added again should count as a move origin is a separate question.

Entries are also map keys today, so two equal entries collapse into one. With claiming, a second equal entry would find the deletion gone and could overwrite MOVE with COPY. Recording copies with putIfAbsent avoids that and keeps the move. The commit probably never lists the same entry twice, but the guard costs nothing.

The SVN case of an ORIGIN_CHANGE that points at its own path stays uncounted. Today it is put into entriesToIgnore and then still recorded as a copy, which the count filters out afterwards. Skipping it outright gives the same totals. Once those entries and the deleted ones are never recorded, the ignore set has nothing left to filter, and SingleLogEntryMoveInfo would wrap a single map. So goThroughFileHistory can return the map directly, and countFilesWithTypes only has to go through its values.

Some comments need to follow. The remark that a copy leaves the original in place is no longer generally true, because a copy may now come from a deleted file whose deletion belongs to a sibling. The comment next to the deleted count should state the one-for-one relation instead. The public Javadoc should mention the rule too, since the resulting numbers change for anyone who reads them, while the method signature remains as it is.

A test should pin down the one-origin, two-destination commit with all four numbers, and the same commit with its entries in another order to show that the totals do not depend on it. It should also cover a deleted file with an origin path, both alone and next to a real destination of the same deleted origin, where that destination must still be the move. A plain rename, a plain copy and the self-referring ORIGIN_CHANGE round it off, as these must give the same numbers as before.

@@ -29,6 +29,9 @@
 	 * Given the input log entries, looks at the commits contained in the log entries and detects where files were
 	 * moved or copied in those commits using the {@link RepositoryLogFileIndex}. Corrects the numbers of added and
 	 * deleted files accordingly; adds the number of copied and moved files.
+	 * <p>
+	 * Each deletion accounts for at most one move: if several files originate from the same deleted file, one of them
+	 * counts as moved and the others count as copied.
 	 */
 	public static List<UserResolvedRepositoryLogEntry> detectCopiedOrMovedFiles(
 			List<UserResolvedRepositoryLogEntry> inputEntries, CommitResolvingStorageSystem projectStorageSystem)
@@ -80,14 +83,15 @@
 	private static UserResolvedRepositoryLogEntry detectCopiesOrMovesForSingleCommit(
 			UserResolvedRepositoryLogEntry singleCommitEntry,
 			List<RepositoryLogFileHistoryEntry> logFileEntriesForCommit) {
-		SingleLogEntryMoveInfo singleFileMoveInfo = goThroughFileHistory(logFileEntriesForCommit);
+		Map<RepositoryLogFileHistoryEntry, ERepositoryChangeType> changeTypeByEntry = goThroughFileHistory(
+				logFileEntriesForCommit);
 
 		// ORIGIN_CHANGE is counted with MOVE, but goThroughFileHistory only ever assigns MOVE or
 		// COPY, so that member of the set never matches.
-		int movedFiles = countFilesWithTypes(singleFileMoveInfo,
+		int movedFiles = countFilesWithTypes(changeTypeByEntry,
 				CollectionUtils.asHashSet(ERepositoryChangeType.MOVE, ERepositoryChangeType.ORIGIN_CHANGE));
 
-		int copiedFiles = countFilesWithTypes(singleFileMoveInfo,
+		int copiedFiles = countFilesWithTypes(changeTypeByEntry,
 				CollectionUtils.asHashSet(ERepositoryChangeType.COPY));
 
 		// Every moved or copied file also shows up as an added file, so both counts are
@@ -95,8 +99,8 @@
 		// deleted. The result can turn negative if the input counts were lower than the detected
 		// moves.
 		int correctedNumAddedFiles = singleCommitEntry.getNumAddedFiles() - movedFiles - copiedFiles;
-		// Only moves take a file away from its old path; a copy leaves the original in place, so
-		// copies are not subtracted from deletions.
+		// Every move explains exactly one deletion, so moves are subtracted one for one. Copies are
+		// not subtracted: if their origin was deleted, that deletion already belongs to a move.
 		int correctedNumDeletedFiles = singleCommitEntry.getNumDeletedFiles() - movedFiles;
 
 		return new UserResolvedRepositoryLogEntry(singleCommitEntry.getResolvedAuthor(), singleCommitEntry.getRevision(),
@@ -107,18 +111,11 @@
 	}
 
 	/** Counts the number of files with the desired type of change which were detected in a single commit. */
-	private static int countFilesWithTypes(SingleLogEntryMoveInfo singleFileMoveInfo,
+	private static int countFilesWithTypes(
+			Map<RepositoryLogFileHistoryEntry, ERepositoryChangeType> changeTypeByEntry,
 			Set<ERepositoryChangeType> changeTypes) {
 		int count = 0;
-		for (RepositoryLogFileHistoryEntry entryWithNewChangeType : singleFileMoveInfo.logEntryWithNewChangeType
-				.keySet()) {
-			// Ignored entries are skipped even when they carry a new change type, so an
-			// origin-change entry that points at its own path is never counted.
-			if (singleFileMoveInfo.entriesToIgnore.contains(entryWithNewChangeType)) {
-				continue;
-			}
-			ERepositoryChangeType newChangeType = singleFileMoveInfo.logEntryWithNewChangeType
-					.get(entryWithNewChangeType);
+		for (ERepositoryChangeType newChangeType : changeTypeByEntry.values()) {
 			if (changeTypes.contains(newChangeType)) {
 				count++;
 			}
@@ -129,7 +126,8 @@
 	/**
 	 * We go through the file history of a single commit and for every file, recognize whether it was created in a move
 	 * operation <br>
-	 * and whether it is just phantom copy of a file that was already moved and should hence not be counted separately.
+	 * or in a copy operation. Files without an origin path, deleted files and origin changes that point at their own
+	 * path are missing from the result and should hence not be counted.
 	 * <p>
 	 * This is all determined based on local information and may not be correct as some files may be moved in separate
 	 * commits. For example consider this sequence of operations: trunk/.../fileA.ext -> sandbox/.../fileA.ext
@@ -137,69 +135,45 @@
 	 * For this sandbox file copy to be registered as an actual move, we need to traverse the history of the fileA
 	 * further. We do not traverse the history and rely on local information only.
 	 */
-	private static SingleLogEntryMoveInfo goThroughFileHistory(List<RepositoryLogFileHistoryEntry> historyEntries) {
-		Map<RepositoryLogFileHistoryEntry, ERepositoryChangeType> logEntryWithNewChangeType = new HashMap<>();
-		Map<String, RepositoryLogFileHistoryEntry> entriesByPath = new HashMap<>();
+	private static Map<RepositoryLogFileHistoryEntry, ERepositoryChangeType> goThroughFileHistory(
+			List<RepositoryLogFileHistoryEntry> historyEntries) {
+		// Deleted paths that are not yet explained by a move. If several entries share a uniform
+		// path, the last entry for that path decides whether it counts as deleted.
+		Set<String> unclaimedDeletedPaths = new HashSet<>();
+		for (RepositoryLogFileHistoryEntry historyEntry : historyEntries) {
+			if (historyEntry.getChangeType() == ERepositoryChangeType.DELETE) {
+				unclaimedDeletedPaths.add(historyEntry.getUniformPath());
+			} else {
+				unclaimedDeletedPaths.remove(historyEntry.getUniformPath());
+			}
+		}
 
-		// If several entries share a uniform path, the later one in the list replaces the earlier
-		// one here, so only the last entry for a path is matched as a move origin.
-		historyEntries
-				.forEach(logFileEntry -> entriesByPath.put(logFileEntry.getUniformPath(), logFileEntry));
-
-		Set<RepositoryLogFileHistoryEntry> entriesToIgnore = new HashSet<>();
-
-		historyEntries.forEach(historyEntry -> {
-			if (historyEntry.getOriginPath() == null) {
-				return;
+		Map<RepositoryLogFileHistoryEntry, ERepositoryChangeType> changeTypeByEntry = new HashMap<>();
+		for (RepositoryLogFileHistoryEntry historyEntry : historyEntries) {
+			// A deleted file is never the destination of a move or copy, even with an origin path.
+			if (historyEntry.getOriginPath() == null ||
+					historyEntry.getChangeType() == ERepositoryChangeType.DELETE) {
+				continue;
 			}
 
-			// An entry in this case still falls through to the lookup below and is recorded as
-			// COPY or MOVE, but the ignore set keeps it out of every count.
 			if (historyEntry.getOriginPath().equals(historyEntry.getUniformPath()) &&
 					historyEntry.getChangeType() == ERepositoryChangeType.ORIGIN_CHANGE) {
 				/*
 				 * For SVN, this signalizes that we used to copy the file from somewhere, but it was lost in the commit.
 				 * We can ignore this case.
 				 */
-				entriesToIgnore.add(historyEntry);
+				continue;
 			}
 
-			// A DELETE entry at the origin path in the same commit means the file was moved rather
-			// than copied. The DELETE entry goes into the ignore set so the old path is not
-			// treated as a separate change.
-			RepositoryLogFileHistoryEntry sameFileWithPreviousPath = entriesByPath.get(historyEntry.getOriginPath());
-			if (sameFileWithPreviousPath != null &&
-					sameFileWithPreviousPath.getChangeType() == ERepositoryChangeType.DELETE) {
-				entriesToIgnore.add(sameFileWithPreviousPath);
-				logEntryWithNewChangeType.put(historyEntry, ERepositoryChangeType.MOVE);
+			// The first file that originates from a deleted path claims the deletion and is the
+			// move. Any further file from that path is a copy, as the path is deleted only once.
+			if (unclaimedDeletedPaths.remove(historyEntry.getOriginPath())) {
+				changeTypeByEntry.put(historyEntry, ERepositoryChangeType.MOVE);
 			} else {
-				/*
-				 * If we move a file to a different location in SVN, additionally to MOVE change type, the old file is
-				 * listed with change type DELETE. Since we do not expect a file deletion in this commit (that is,
-				 * without moving, we can ignore the file deletion. In the UserResolvedLogEntry, the file is nevertheless
-				 * counted as deleted. Which may actually become correct if this file is modified later and we open the
-				 * file history of the old file.
-				 */
-				logEntryWithNewChangeType.put(historyEntry, ERepositoryChangeType.COPY);
+				// Does not overwrite the MOVE of an equal entry that claimed the deletion before.
+				changeTypeByEntry.putIfAbsent(historyEntry, ERepositoryChangeType.COPY);
 			}
-		});
-
-		return new SingleLogEntryMoveInfo(entriesToIgnore, logEntryWithNewChangeType);
-	}
-
-	/**
-	 * Holds the result of one commit's analysis: the entries to leave out of the counts, and the
-	 * MOVE or COPY type inferred for each entry that has an origin path.
-	 */
-	private static class SingleLogEntryMoveInfo {
-
-		private final Set<RepositoryLogFileHistoryEntry> entriesToIgnore;
-		private final Map<RepositoryLogFileHistoryEntry, ERepositoryChangeType> logEntryWithNewChangeType;
-
-		private SingleLogEntryMoveInfo(Set<RepositoryLogFileHistoryEntry> entriesToIgnore,
-				Map<RepositoryLogFileHistoryEntry, ERepositoryChangeType> logEntryWithNewChangeType) {
-			this.entriesToIgnore = entriesToIgnore;
-			this.logEntryWithNewChangeType = logEntryWithNewChangeType;
 		}
+		return changeTypeByEntry;
 	}
 }
